Lyrics copied from the web search are saved almost exactly as the page delivered them: mixed line breaks, stray spaces around lines, non-breaking spaces and long stretches of empty lines all end up on the lyrics screen. Worse, copying a selection that holds only blanks wipes the lyrics the song already has. Copied lyrics should be stored as clean text, with one kind of line break, no spaces at the ends of lines and no more than one empty line between verses. A copy with nothing readable in it should leave the song's existing lyrics untouched.

When the web search returns, the listener takes the text under "key_lyrics", gives up if TextUtils.isEmpty says so, and otherwise passes lyrics.toString().trim() to saveLyrics. That trim touches only the two ends of the whole text. Anything a web page leaves in the middle, such as carriage returns, indentation, trailing spaces or six empty lines where an advert sat, goes into the lyrics database and, for the song on screen, into the view.

The destructive case comes from the order of those two steps. The emptiness check looks at the raw text, while the trimming happens afterwards, inside the call. saveLyrics treats an empty text as a request to delete, which is right for the editor, where clearing the text is how a user removes lyrics. For a web copy it is wrong: nobody who selects a blank stretch of a page is asking for the stored lyrics to go.

Two inputs show it. A copy of two spaces around a line break is not empty, so it passes the check, trims to an empty string and reaches deleteLyrics. A copy of a single non-breaking space goes wrong differently: trim only strips characters up to the ordinary space, so that character survives and is saved over the real lyrics as an apparently blank text. With the new lines both come out of tidyCopiedLyrics as an empty string, and the method returns before saveLyrics is called.

For ordinary text, take "Line one", a non-breaking space, four CRLF pairs and then "Line two". Today that is stored unchanged, with three empty lines between the two and the odd space still in place. After the change it is stored as "Line one", two newlines, "Line two". A single break between two lines stays a single newline, so lines within a verse are not pushed apart.

I considered putting the cleanup into saveLyrics, since it is the one place that writes. But that method also serves texts the user typed, and there the spacing is deliberate and an empty text has a meaning. Web copies are the only source where the layout is an accident of the page, so the cleanup belongs in that branch, and saveLyrics keeps its behaviour for every caller. The screen creates this listener with kinds 0, 2 and 3 through the same constructor, which does not change.

The cleanup works line by line instead of chaining replacements over the whole text. A line containing only spaces or non-breaking spaces has to count as empty before runs of empty lines can be collapsed, and a loop that remembers whether an empty line has been passed handles that directly. It also drops empty lines at the start and the end without a special case, because a separator is written only once there is text before it and another readable line after it.

The line break expression lists CRLF first so that a pair counts as one break and not as a break plus an empty line. It also accepts the Unicode line and paragraph separators, which web text can contain. Inside a line I only swap non-breaking spaces for plain ones and leave the number of spaces alone, since a wide gap between two phrases may be intended. Lyrics already in the database are not rewritten; they change only when a song's text is saved again.

Tests should pin down that a blanks-only copy, with ordinary or non-breaking spaces, neither deletes nor overwrites stored lyrics, that mixed line breaks become plain newlines, that several empty lines shrink to one while single breaks stay single, and that text which is already clean comes through unchanged. The class comment describes copied lyrics as simply saved, so it has to mention the tidying and the blank case too.

@@ -18,10 +18,14 @@
 /**
  * Results that reach the lyrics screen. Kind 0: the lyrics editor saved a text (saved in the lyrics
  * database, or removed when empty). Kind 2: a text file was picked; it is read off the main thread
- * (LyricsLoadTask). Kind 3: the web search returned copied lyrics for a song, which are saved.
+ * (LyricsLoadTask). Kind 3: the web search returned copied lyrics for a song, which are tidied and
+ * saved; a copy with nothing readable in it leaves the song's lyrics as they are.
  * Texts are shown when they belong to the song on screen.
  */
 public final class LyricsListener implements ActivityResultListener, ActivityResultCallback<ActivityResult> {
+    /** Matches one line break of any kind found in web text; a CR LF pair counts as one. */
+    private static final String LINE_BREAK = "\\r\\n|[\\r\\n\\u2028\\u2029]";
+
     public final LyricsActivity activity;
     public final int kind;
 
@@ -47,10 +51,36 @@
             executor.execute(new LyricsLoadTask(activity, uri, activity.lastAudioId));
             executor.shutdown();
         } else {
-            CharSequence lyrics = data.getCharSequenceExtra("key_lyrics");
-            if (TextUtils.isEmpty(lyrics)) return;
-            saveLyrics(data.getLongExtra("key_id_song", activity.lastAudioId), lyrics.toString().trim());
+            CharSequence copied = data.getCharSequenceExtra("key_lyrics");
+            if (TextUtils.isEmpty(copied)) return;
+            String lyrics = tidyCopiedLyrics(copied);
+            // Only blanks were copied: saving that would remove the lyrics the song already has.
+            if (lyrics.isEmpty()) return;
+            saveLyrics(data.getLongExtra("key_id_song", activity.lastAudioId), lyrics);
         }
+    }
+
+    /**
+     * Evens out lyrics copied from a web page: plain line breaks and spaces, no spaces at the ends of
+     * a line, and at most one empty line between verses. The result is empty if only blanks were copied.
+     */
+    private static String tidyCopiedLyrics(CharSequence copied) {
+        StringBuilder tidy = new StringBuilder(copied.length());
+        boolean verseEnded = false;
+        for (String rawLine : copied.toString().split(LINE_BREAK)) {
+            // trim() does not know the non-breaking space, so it becomes a plain one first.
+            String line = rawLine.replace('\u00A0', ' ').trim();
+            if (line.isEmpty()) {
+                verseEnded = true;
+                continue;
+            }
+            if (tidy.length() > 0) {
+                tidy.append(verseEnded ? "\n\n" : "\n");
+            }
+            tidy.append(line);
+            verseEnded = false;
+        }
+        return tidy.toString();
     }
 
     /** Stores (or, for an empty text, removes) the song's lyrics and shows them if it is on screen. */
